The template 22 home page always opens on its first page, the radio group list. Code that launches it has no way to ask for the category tags instead, so anyone sent there for the tags has to switch over by hand. Let the launching intent carry an optional int extra, `page_position`, that picks the page to open on: 0 or 1. A launch without it, or with any other value, must open on the first page as it does today. If the activity is recreated, the page the user was last on must win over the one requested at launch.

In the present code, `onCreate` ends once the message listener is attached to the adapter. Nothing there reads the launching intent, and nothing chooses a page. `currentPosition` is a plain int field, so it starts at 0, and it only moves when `selectPage` runs in answer to the nav bar or the pager. The activity therefore opens on page 0, whoever launches it. `TemplateIntentFactory` builds its intent from just the context and the class, and even if it put a page on that intent, the request would be ignored.

An int extra on the intent is the natural way to carry the request, because an activity is started from an intent and callers already build one. I make the key a public constant so that a launcher need not repeat the string. The values are the page indexes the class already uses, 0 for the radio group list and 1 for the category tags. An extra is also purely additive: an intent that lacks it still launches the page.

To apply the request I go through `selectPage`, not straight to the pager. That method sets `currentPosition`, moves the nav bar and then moves the pager, so all three agree. Calling `viewPager.setCurrentItem` alone from `onCreate` would leave the nav bar depending on the adapter's listener firing at that early moment. `selectPage` also takes only the first two pages, as its comment says, so an out-of-range request is dropped there and I need no second range check. The call has to come at the very end of `onCreate`, when the views are found, the nav bar has its data and the adapter exists.

Recreation needs care once the extra exists. The same intent comes back with the new instance, so reading only the extra would ask for the launch page again even after the user has moved away. The pager probably restores its own item later, but I do not want `currentPosition` and the nav bar to rely on that. So I write `currentPosition` into the saved state and, when a saved state is present, read the page from there and leave the intent alone. The alternative of skipping the extra whenever a saved state exists would be shorter, but it would start `currentPosition` at 0 and leave the rest to the pager.

Take a launch whose intent carries 1. Under the present lines the value is never read, `currentPosition` stays 0 and the radio group list is in view. Under the new lines the start position is 1, which differs from 0, so `selectPage` runs and the category tags open with the nav bar on the second entry. If the user then switches to page 0 and the device rotates, the saved value is 0, so the new instance stays on page 0 even though its intent still says 1.

A launch with no extra yields 0, equal to `currentPosition`, so `selectPage` is not called and the opening sequence for existing callers is what it is now. A value of 7 does differ from 0 and reaches `selectPage`, which ignores it, so `currentPosition` remains 0. A saved 0 is likewise left alone, since a fresh instance already starts there.

Two assumptions about neighbouring classes still have to be checked. `MessageTabPagerAdapter` is given the pager in its constructor and probably attaches itself there; if it did not, the pager would have no adapter when the start page is applied. `SubNAVGroupLayout.setPosition` will now be called before the first layout pass, so if it places a marker from measured widths, that marker has to be looked at on a real screen.

Tests should pin down launches with no extra, with 1 and with an out-of-range value such as 7, checking `currentPosition` and the pager's current item each time. The recreation case matters most: launch with 1, select 0, recreate, and expect 0. The reverse, launching without the extra, selecting 1 and recreating, should come back on 1 with the nav bar agreeing.

@@ -1,7 +1,8 @@
 /*
  * Home page with two pages, a radio group list and category tags, plus a nav bar. Nav bar
  * selections and the pager adapter's listener both lead to selectPage, which keeps
- * currentPosition, the nav bar and the pager in step.
+ * currentPosition, the nav bar and the pager in step. The launching intent can ask for the
+ * page to open on with EXTRA_PAGE_POSITION; the page in view is kept across recreation.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -21,6 +22,15 @@
 
 public class SubTemplate22HomePage extends BaseActivity
 {
+    /**
+     * Optional int extra of the launching intent: the page to open on, 0 for the radio group
+     * list or 1 for the category tags. Any other value, or none, opens page 0.
+     */
+    public static final String EXTRA_PAGE_POSITION = "page_position";
+
+    // Saved-state key for the page in view.
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
     // 切换到指定页，只接受前两页
     static void selectPage(SubTemplate22HomePage page, int position)
     {
@@ -31,6 +41,20 @@
             page.navGroupLayout.setPosition(position);
             page.viewPager.setCurrentItem(position, true);
         }
+    }
+
+    /**
+     * The page to open on. After a recreation the intent still carries its extra, so the page
+     * the user was last on takes precedence over it.
+     */
+    private int findStartPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
+
+        return getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
     }
 
     @Override
@@ -56,10 +80,27 @@
         MessageTabPagerAdapter adapter = new MessageTabPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
 
         adapter.listener = new SubTemplate22MessageListener(this);
+
+        // A new instance starts on page 0, so only another page has to be selected.
+        int startPosition = findStartPosition(savedInstanceState);
+
+        if (startPosition != currentPosition)
+        {
+            selectPage(this, startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_POSITION, currentPosition);
     }
 
     ViewPager viewPager;
     SubNAVGroupLayout navGroupLayout;
+    // Page in view: 0 until selectPage moves it, and written to the saved state.
     int currentPosition;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
